The battle records can only be reached by opening the battle-begins dialog and then tapping its history button. A screen that wants to take the user straight to past battles has to leave that second step to the user.

Callers should be able to ask, when they create the dialog, for the records to open over it as soon as it appears. Closing the records should leave the battle-begins dialog in place. The choice is off by default, so existing callers see no difference. The records should never be stacked twice, whichever way they are requested.

The class takes a `ctx` and a nullable `joinEntity`, and neither says anything about what should be on screen first. The only line that creates `MultiHallBattleRecordsDialogFragment` sits in `setListener`, inside the `R.id.imgHistoryPk` branch of a throttled click handler. The records therefore always cost the user a tap, and a caller has no means of asking for them.

A caller could try to do this itself by showing the records dialog next to this one. That would not give the same result, because the present code shows the records on `childFragmentManager`, which makes them a child of this dialog. A caller using its own fragment manager would get two siblings, whose stacking order and lifetime it would have to manage. Reaching into this dialog's child manager from outside only works once the fragment is attached, so the caller would also have to wait for that. The dialog already owns this relationship, so I want the option here.

I express the option as a third constructor parameter, `openRecords`, a Boolean that defaults to false. The class already receives its inputs through the constructor, so this matches how it is used. The known caller, `VoiceMultiLivingRoomDialogFragment`, builds it with `ctx` and `joinEntity` and then calls `show`, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, because the program has Java code that refers to this class, and a Kotlin default alone gives Java no two-argument constructor.

I considered a public method that opens the records on demand. It would need a rule for being called before the dialog is attached, and that is exactly when a caller that has just constructed the dialog would call it. A constructor flag has no such awkward moment, since its value is known before any lifecycle callback runs. If a caller later needs to open the records on a dialog that is already showing, a method can be built on the same helper.

The request is acted on at the end of `onViewCreated`, after the pager has been given its current item and the history button has its listener. At that point the dialog is fully set up, so the user finds a working screen once the records are closed. The `show` call only queues a transaction on the child manager. A child fragment is started after its parent's own `onStart`, and a dialog fragment puts its window up in `onStart`, so the records window should come up after this one and lie on top of it. That order follows from the fragment library and not from this class, so it deserves a check on a device.

The request must be honoured only once. A fragment instance can outlive its view, and `onViewCreated` runs again if the view is rebuilt. If the code tested the constructor value each time, a user who had closed the records could see them come back unasked. I therefore copy the parameter into a private `recordsPending` field and set it to false just before opening. The parameter itself is not a property, so no second copy of the value can drift from the field.

With two ways in, the creation of the records dialog belongs in one place. I move it into a private `showRecords`, which both the click branch and the start-up path call. It passes the same `ctx` and `joinEntity` as today, so a null `joinEntity` reaches the records dialog just as it does now. The tag string also keeps its value, and it becomes `RECORDS_TAG` because it is now used both for showing and for looking up.

The lookup is there because of the throttle. Today every opening goes through `ViewUtil.throttleClicks`, which limits rapid taps. An opening from `onViewCreated` does not pass through it, so a tap on the history button shortly afterwards would count as the first click and could put a second records dialog on top of the first. `showRecords` asks `childFragmentManager.findFragmentByTag(RECORDS_TAG)` and returns if it finds something. The queued transaction has probably been executed by the time the user can touch the window, so the lookup should see the first dialog. Once the records are dismissed and removed from the manager, the lookup gives null and the button works again.

Take a caller that passes a context and a null `joinEntity` and nothing else. Under the present lines the battle-begins dialog appears alone, and one history tap creates one records dialog with a null `joinEntity`. Under the new lines `openRecords` is false, so `recordsPending` is false, the block in `onViewCreated` is skipped, and the same tap produces the same single dialog under the same tag.

Now take a caller that passes true as the third argument. The present constructor has no such parameter, so that call does not compile. Under the new lines `recordsPending` starts as true, `onViewCreated` sets it to false, and `showRecords` finds no fragment under the tag and shows one. Closing the records removes only the child, so the battle-begins dialog stays. If the view is created again on the same instance, `recordsPending` is false and nothing opens.

I leave the click routing as it is. `setListener` receives `binding.historyPkImage` while the branch compares against `R.id.imgHistoryPk`, and whether both refer to the same view still has to be checked against the layout. The new option does not depend on the answer, because it calls `showRecords` directly and not through a simulated click.

A test should pin down four things. With two arguments, no fragment exists under the records tag after the dialog is shown. With `openRecords` true, exactly one exists, and dismissing it leaves the battle-begins dialog showing. A history click while the records are open still leaves only one. Rebuilding the view after the records were closed does not open them again. The comments also need care: the opening description and the class documentation should mention the new way in, and the note in `setListener` should leave the details of the child dialog to `showRecords`.

@@ -3,7 +3,9 @@
  * seat-grid fragment under a single title. The pager adapter is filled before the MagicIndicator
  * navigator is built, because the navigator reads the page count and titles from it.
  * ViewPagerHelper then keeps the indicator in step with swipes. A history button opens the battle
- * records dialog for the same joinEntity, which may be null.
+ * records dialog for the same joinEntity, which may be null. A caller can also ask for the records
+ * to be opened over this dialog as soon as it appears; both ways share showRecords, so there is
+ * never more than one records dialog at a time.
  */
 package com.dl.show.ui.voice.crossroompk.battlebegins
 
@@ -34,14 +36,29 @@
 
 /**
  * 多人对战拉开序幕
+ *
+ * @param ctx context for the views and dialogs created here
+ * @param joinEntity passed on to the records dialog; may be null
+ * @param openRecords true to open the battle records over this dialog as soon as it appears,
+ * without a tap on the history button. Closing the records leaves this dialog in place.
  */
-class MultiBallBattleBeginsDialogFragment(val ctx: Context, val joinEntity:VoiceJoinEntity?) : BaseDialogFragment() {
+class MultiBallBattleBeginsDialogFragment @JvmOverloads constructor(
+    val ctx: Context,
+    val joinEntity: VoiceJoinEntity?,
+    openRecords: Boolean = false
+) : BaseDialogFragment() {
     private lateinit var binding: DialogFragmentMultiBallBattleBeginsBinding
     /**
      * Set in onViewCreated before the navigator is created; the navigator's getCount and title
      * views read it, so touching it earlier throws.
      */
     private lateinit var mAdapter: ViewPageAdapter
+    /**
+     * True until the records asked for through openRecords have been opened. It belongs to the
+     * fragment and not to its view, so a view that is created again does not bring back records
+     * the user has already closed.
+     */
+    private var recordsPending = openRecords
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated from the constructor's ctx rather than the given inflater, with no parent, so
@@ -78,6 +95,12 @@
         )
         binding.viewPager.setCurrentItem(0,false)
         setListener(binding.historyPkImage)
+        // Last step, so this dialog is fully set up underneath when the records are closed. The
+        // child is started after this dialog, which puts its window on top.
+        if (recordsPending) {
+            recordsPending = false
+            showRecords()
+        }
     }
     //创建导航
     private fun createNavigator(): CommonNavigator {
@@ -119,14 +142,28 @@
         return simplePagerTitleView
     }
     override fun setListener(view: View) {
-        // Clicks are throttled and routed by view id; an imgHistoryPk click opens the records
-        // dialog as a child of this dialog and passes joinEntity through.
+        // Clicks are throttled and routed by view id; an imgHistoryPk click opens the records.
         ViewUtil.throttleClicks(view) {
             when(view.id){
                 R.id.imgHistoryPk ->{
-                    MultiHallBattleRecordsDialogFragment(ctx, joinEntity).show(childFragmentManager,"MultiHallBattleRecordsDialogFragment")
+                    showRecords()
                 }
             }
         }
     }
+    /**
+     * Opens the battle records as a child of this dialog and passes joinEntity through. Does
+     * nothing while they are already open: opening them through openRecords bypasses the click
+     * throttle, so a tap on the history button could otherwise stack a second records dialog.
+     */
+    private fun showRecords() {
+        if (childFragmentManager.findFragmentByTag(RECORDS_TAG) != null) {
+            return
+        }
+        MultiHallBattleRecordsDialogFragment(ctx, joinEntity).show(childFragmentManager, RECORDS_TAG)
+    }
+    private companion object {
+        /** Tag under which the records dialog is shown and looked up in childFragmentManager. */
+        const val RECORDS_TAG = "MultiHallBattleRecordsDialogFragment"
+    }
 }
